The logged-in screen copes badly when fetching the user details goes wrong. If the me-manager reports an error, the progress display closes and only a log line is written, so the user sees empty or placeholder fields with no explanation and no way to try again. The cancel button on the progress display does nothing, so a late result still fills the screen. A successful result also fills the text views from the callback rather than on the UI thread.

The screen should show why the details are missing in an optional status line (XML id "status-text"). Tapping that line should retry. Cancelling should really drop the pending request, and all view updates should happen on the UI thread.

Today onViewCreated registers the "showMoreGames" tap action and then does all of the user loading inline. If the auth manager's getCurrentUser() returns null, it shows the progress display with a CancelHandler whose onCancel is empty. It then installs an operation callback on the me-manager and calls getMe(). When a cached user exists, it calls updateDynamicFields straight away.

The callback has three weak spots. First, in publishResult only the dismissal of the progress display is posted with runOnUiThread. The "Success!" log and the updateDynamicFields call run on whatever thread the me-manager delivers the result on. For a network request that is probably not the UI thread, and setting text on TextViews from there is not allowed. Second, error() dismisses the progress display and logs the message, but it tells the user nothing. The fields keep whatever the scene XML put in them, and there is nothing to tap to try again. Third, the empty onCancel means that cancelling only closes the display. The request keeps running, and when its result arrives it still writes into the views.

All of this comes from the fetch being inlined in onViewCreated. Nothing can start it a second time, and nothing tells an old request from a new one. So I will move the "check if user details already present" part into its own private method, loadUserDetails. onViewCreated will end by calling it, and a retry tap will call it again. The existing block then becomes the body of that method at the same indentation, so the if/else on the cached user, the progress text "Getting user details", the callback installation and the getMe() call all keep their order. The retry also goes through the cache check. If the auth manager has picked up a user in the meantime, that user is shown without another request, which is the same rule the first load follows.

To know which request may touch the screen, I keep an int field, userRequestSerial. Each fetch takes final int serial = ++userRequestSerial before showing the progress display, and both callback paths compare serial with the field inside their UI-thread runnables. Cancelling bumps the field, so any later result for that request fails the comparison and is dropped. A fresh loadUserDetails call that finds no cached user, either from a retry or from onViewCreated running again when the user comes back from the recommendations fragment through the back stack, also bumps it. An older in-flight request then loses the right to change the screen as well. A counter fits better than a boolean "cancelled" flag. A flag would be shared by consecutive requests and would have to be reset at the right moment, while a counter needs no reset. All reads and writes happen on the UI thread: the view lifecycle, the click listener, the runnables and, probably, the progress display's onCancel. So the field needs no volatile or locking.

In publishResult the runnable first checks the serial. Only then does it dismiss the progress display, because dismissing for a stale request could close the display that a newer request has just opened. For a cancelled request I expect the display to have closed itself when the user pressed cancel, but that is an assumption about RaveProgressDisplay that still has to be checked. After dismissing, the runnable checks getActivity() once more, since the fragment can detach between posting and running. It then does the view work on the UI thread. A User result hides the status line and calls updateDynamicFields. Any other result type leaves the fields as they are, as today, and shows the failure message so the user can retry. The outer null-activity check and the "Success!" log stay where they are, so logging is unchanged.

error() follows the same pattern. The message parameter becomes final so the runnable can use it. The runnable checks the serial, dismisses the display, and, if the fragment is still attached, shows the failure with the message as its reason. The two existing log calls, one in the detached branch and one after posting, stay exactly as they are.

For display I add two small helpers. showStatus looks up "status-text" with findViewByXMLId. The view is optional, the same way updateDynamicFields treats "raveid-text" and the others, so it returns quietly when the scene has no such view. With a null text it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. showFailure builds the message from localized parts: "Could not get user details", then ": " and the reason if there is one and it is not empty, then ". " and "Tap to retry". Going through getLocalizedString keeps the new strings in the same translation path as the existing labels.

The retry tap is wired in onViewCreated. If "status-text" exists, it gets an OnClickListener that calls loadUserDetails. loadUserDetails starts with showStatus(null), so the status line is hidden while a request runs and whenever a user is shown. That means a stale failure text never sits next to valid details, and the line cannot be tapped again while a fetch is in flight. Because GONE views receive no clicks, I do not need a separate guard against double taps. I use a plain click listener on the found view instead of addOnTapListener. The findViewByXMLId null check makes the missing-view case explicit, whereas I do not know for sure how addOnTapListener behaves when the id is absent from the scene.

In the cancel handler, onCancel compares serial with userRequestSerial first. A cancel that arrives for a request that has already been superseded then does nothing. Otherwise it increments the field and shows the failure with the localized reason "Request cancelled". The tap-to-retry hint therefore covers cancellation as well, and the user is not stuck on an empty screen after changing their mind.

Here is an example. Say the me-manager calls error(503, "timeout") while the fragment is attached, and getLocalizedString returns its keys unchanged for the current locale. Today the display closes, "Error getting user - timeout error code 503" is logged, and the three fields stay as the XML left them. Afterwards the same line is logged, and "status-text", if the scene has one, becomes visible with "Could not get user details: timeout. Tap to retry". Tapping it hides the line and shows "Getting user details" again. If that second attempt yields a User whose username is "player1", the runnable fills "login-text" with "Login: player1" on the UI thread and keeps the status line hidden.

A second example is the user pressing cancel and a User result arriving half a second later. Today that result still reaches updateDynamicFields on whatever thread the me-manager delivers it on. Afterwards the runnable sees that serial no longer matches userRequestSerial and returns. The status line keeps showing "Could not get user details: Request cancelled. Tap to retry".

Scenes that do not define "status-text" behave as before in what they show. They get no message and no retry, but they do get the threading fix and the dropping of cancelled results. The callers register this fragment with the scene manager only by its class, and none of its non-private members change, so nothing outside the class is affected. onStart, onCreateView and the "showMoreGames" action are untouched. I also note on updateDynamicFields that it touches views and so must run on the UI thread, which is now true of every caller.

A test should pin down four things. A publishResult with a User writes the fields only inside the posted runnable. An error makes "status-text" visible with the reason in it. A result that arrives after onCancel changes neither the fields nor the progress display. And a tap on the status line issues a new getMe() when no cached user exists, but shows the cached user without a request when one does.

@@ -24,6 +24,8 @@
 
 public class LoggedInFragment extends RaveCompatFragment {
 	private final static String TAG = "LoggedInActivity";
+	// Incremented for every request and on cancel; only the latest request may change the screen.
+	private int userRequestSerial = 0;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,18 +40,43 @@
 			}
 		});
 		
+		// Tapping the status line after a failed or cancelled request asks for the user again.
+		TextView status = (TextView)findViewByXMLId("status-text");
+		if(status != null) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadUserDetails();
+				}
+			});
+		}
+		loadUserDetails();
+	}
+	
+	/**
+	 * Shows the cached user if the auth manager has one; otherwise shows the progress display and
+	 * asks the me-manager for the user. Results of older or cancelled requests are ignored.
+	 */
+	private void loadUserDetails() {
+		showStatus(null);
 		// check if user details already present
 		RaveSessionManager mgr = MidaLor.getManager().getAuthManager();
 		if(mgr.getCurrentUser() == null) {
+			final int serial = ++userRequestSerial;
 			MidaLor.getProgress().show(this.getLocalizedString("Getting user details"), new RaveProgressDisplay.CancelHandler() {
 				@Override
 				public void onCancel() {
+					// The result of a cancelled request is dropped when it arrives.
+					if(serial == userRequestSerial) {
+						userRequestSerial++;
+						showFailure(getLocalizedString("Request cancelled"));
+					}
 				}
 			});
 			// get user details
 			MidaLor.getManager().getMeManager().setOperationCallback(new IOperationManager.IOperationCallback() {
 				@Override
-				public void publishResult(int operationCode, Object result) {
+				public void publishResult(int operationCode, final Object result) {
 					final Activity activity = getActivity();
 					// A null activity means the fragment has been detached; the result is dropped
 					// without touching the views.
@@ -60,23 +87,31 @@
 
 						@Override
 						public void run() {
+							if(serial != userRequestSerial) {
+								return;
+							}
 							MidaLor.getProgress().dismiss();
+							if(getActivity() == null) {
+								return;
+							}
+							// Views are only touched here, on the UI thread. Any other result
+							// type leaves the fields unchanged and offers a retry.
+							if(result instanceof User) {
+								showStatus(null);
+								updateDynamicFields((User)result);
+							}else {
+								showFailure(null);
+							}
 						}
 						
 					});
 					
 					// Success!
 					RaveLog.i(TAG, "Success!");
-					// Any other result type still dismisses the progress display but leaves the
-					// fields unchanged.
-					if(result instanceof User) {
-						User user = (User)result;
-						updateDynamicFields(user);
-					}
 				}
 				
 				@Override
-				public void error(int errorCode, String message) {
+				public void error(int errorCode, final String message) {
 					final Activity activity = getActivity();
 					if(activity == null) {
 						RaveLog.i(TAG, "Error getting user - "+message+" error code "+errorCode);
@@ -86,7 +121,13 @@
 
 						@Override
 						public void run() {
+							if(serial != userRequestSerial) {
+								return;
+							}
 							MidaLor.getProgress().dismiss();
+							if(getActivity() != null) {
+								showFailure(message);
+							}
 						}
 						
 					});
@@ -115,6 +156,35 @@
 		return root;
 	}
 
+	/**
+	 * Shows the given text in the scene's optional "status-text" view, or hides that view when the
+	 * text is null. Scenes without the view only get the log output.
+	 */
+	private void showStatus(String text) {
+		TextView v = (TextView)findViewByXMLId("status-text");
+		if(v == null) {
+			return;
+		}
+		if(text == null) {
+			v.setVisibility(View.GONE);
+		}else {
+			v.setText(text);
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells the user that the details could not be fetched, with the reason when one is known, and
+	 * that tapping the status line tries again.
+	 */
+	private void showFailure(String reason) {
+		String text = this.getLocalizedString("Could not get user details");
+		if(reason != null && reason.length() > 0) {
+			text += ": "+reason;
+		}
+		showStatus(text+". "+this.getLocalizedString("Tap to retry"));
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -126,7 +196,8 @@
 	
 	/**
 	 * Each field is optional in the scene, so ids missing from the XML are skipped. The text is a
-	 * localized label, a colon and the value, e.g. "Login: player1".
+	 * localized label, a colon and the value, e.g. "Login: player1". It touches views, so it must
+	 * run on the UI thread.
 	 */
 	private void updateDynamicFields(User user) {
 		String raveId = user.getUuid();
